The chapter screen shows nothing until Mobile Ads finishes initializing. If initialization is slow or never completes, the pages never appear. When the device is offline, the dialog's only choice is Ok, which closes the screen. Meanwhile ad setup carries on in the background anyway.

The pages should appear as soon as the screen opens, and ads should be added once they are ready. Ads should only start on a usable connection. The offline dialog should also let the reader try again after turning the connection on, so they don't have to back out and reopen the chapter.

Right now onCreate calls setContentView twice when the device is online. It builds the list of ten SubjectData entries, finds the RecyclerView and creates an ItemsAdapter. It then calls MobileAds.initialize, and only inside the completion callback does adsload run. adsload wraps itemsAdapter in an AdmobNativeAdAdapter and sets both the adapter and the LinearLayoutManager on the view. The comments say this outright: the list stays empty until the callback fires. Until then the RecyclerView has neither an adapter nor a layout manager.

That coupling is the main problem. The chapter's own job is to show four page images, but it is gated behind an ad SDK whose startup time the screen does not control. A slow initialization means a blank screen, and one that never completes means the chapter cannot be read at all. Nothing about showing the pages depends on ads. The ad wrapper takes itemsAdapter as its inner adapter, so the plain adapter is complete on its own.

The offline path has a second problem. When isConnected returns false, buildDialog(this).show() runs, but setup continues. The list is built and MobileAds.initialize is still called. The dialog offers only Ok, which calls finish(). A reader who notices the dialog, turns on Wi-Fi and wants to continue has to leave and reopen the chapter. The images are loaded from URLs, so offline there is nothing useful to read. A way to retry is what the screen is missing.

There is also some leftover awkwardness that belongs to the same rework. adsload calls MobileAds.initialize a second time with an empty listener, even though it only ever runs from inside a completed initialization. The else branch in onCreate repeats setContentView(R.layout.chapter_main), which was already called six lines earlier. Neither does anything useful.

My plan is to split "show the pages" from "start ads". At the end of onCreate I set the LinearLayoutManager and attach itemsAdapter to mRecyclerView directly, so the ten rows are laid out at once. The existing initialize-and-log block moves into a private startAds method. A new boolean field adsStarted makes sure that method runs the SDK initialization at most once per activity. Its callback still logs each adapter's description and latency and then calls adsload. adsload drops its redundant initialize call and its setLayoutManager call, and only builds the wrapper and swaps it onto the view. The layout manager from onCreate stays in place, because RecyclerView keeps its layout manager when the adapter is replaced.

I also considered keeping the current order but attaching the plain adapter in adsload as a fallback. That would still leave the screen blank for the whole initialization. I also considered skipping ads entirely whenever the first connection check fails. That would lose ads for a reader who fixes the connection and retries. Starting ads from two entry points, onCreate when online and the retry path once the connection is back, with a once-only flag, covers both cases without duplicating the initialization code.

The connection check moves to the end of onCreate, after the list is attached. If isConnected is true, startAds runs. Otherwise the offline dialog is shown and ads are not started. The dialog still appears as soon as the screen opens; it just sits over a list that is already attached instead of an empty view. The redundant else branch with its second setContentView goes away, leaving the single call at the top.

buildDialog keeps its public signature, its Khmer title, the message from the text string resource, and the Ok button that calls finish(). It gains a second button labelled "Retry", written as a plain literal in the same style as "Ok". Retry calls a private retryConnection. If isConnected is still false, that method builds and shows a fresh dialog. If the connection is back, it calls itemsAdapter.notifyDataSetChanged() and then startAds().

The notify call matters. While offline, the page images most likely failed to load when their rows were first bound. Rebinding the rows gives ItemsAdapter the chance to request each URL again. This assumes ItemsAdapter is a RecyclerView.Adapter, which it almost certainly is, since it is already passed as the inner adapter of a RecyclerView ad wrapper. At this point the view still holds itemsAdapter rather than the wrapper, because ads were not started while offline. So the notification reaches the adapter actually attached.

One detail of the dialog needs care. The button click listener runs before the dialog dismisses itself. That is why retryConnection always builds a new dialog when still offline, instead of trying to reuse or test the one being clicked. A reuse check based on the dialog still showing would pass at that moment and then leave the reader with no dialog at all once the dismissal landed. Building a fresh dialog each time avoids that, and the old one closes on its own as usual. Pressing back still cancels the dialog just as it does today, which leaves the reader on the list without ads.

Here is the online case under the present code: the screen opens with no rows. When initialization completes, it shows the four pages and the six blank rows with native ads every two items. Under the new code the same ten rows appear immediately. When the callback fires, the wrapper replaces the plain adapter and the ads appear in between. Because the adapter is swapped, the list is probably laid out again from near the top. Positions also shift once ad rows are interleaved. In practice the swap usually happens within moments of opening, so I accept that rather than trying to map scroll positions across the two adapters.

Now the case of opening offline. Today the dialog shows and ads initialize anyway. After the callback, the wrapper is attached over rows whose images cannot load, and the only dialog choice closes the screen. With the new code, the rows are attached at once, no ad initialization is started, and the dialog offers Ok and Retry. Retry while still offline just brings the dialog back. Retry after turning on Wi-Fi rebinds all ten rows and starts ads, and the wrapper arrives when initialization completes. Tapping Ok at any point still finishes the activity exactly as before.

The class header comment, the two field comments and the buildDialog documentation all describe the old flow and need to be rewritten. The header and the itemsAdapter comment say the list stays empty until the callback and that the adapter is never set on the view. The mRecyclerView comment says the view is read only in adsload. The buildDialog doc mentions only Ok. Nothing outside the class depends on these internals. The launcher opens the screen by class, and that stays the same.

A test should confirm a few things. The RecyclerView has itemsAdapter and a LinearLayoutManager right after onCreate, before any ads callback. MobileAds initialization is not requested when the connectivity check fails. Retry while offline shows another dialog. Retry once connected requests initialization exactly once, even if tapped twice after success, thanks to adsStarted. Finally, the adapter on the view becomes the AdmobNativeAdAdapter after the completion callback, still wrapping the same ten-entry itemsAdapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one chapter's page images in a scrolling list with native ads mixed in, and offers to
- * close the screen when no usable network is found. onCreate checks the connection, builds the
- * SubjectData list and ItemsAdapter, then starts Mobile Ads initialization. Only when that
- * callback fires does adsload wrap the adapter and attach it, so the list stays empty until then.
+ * close the screen or try again when no usable network is found. onCreate builds the SubjectData
+ * list and attaches the plain ItemsAdapter at once, so the pages show without waiting on ads.
+ * Mobile Ads initialization starts only on a usable connection, either right away or after a
+ * successful Retry, and when its callback fires adsload swaps in the ad wrapper.
  */
 package com.veltetro.answer.grade11.earth.chapter;
 
@@ -31,15 +32,20 @@
 public class Chapter7 extends AppCompatActivity {
 
     /**
-     * Found in onCreate and read only in adsload, so it must be assigned before the ads callback
-     * can run.
+     * Found in onCreate, which attaches the plain adapter and layout manager; adsload later
+     * replaces the adapter with the ad wrapper.
      */
     private RecyclerView mRecyclerView;
     /**
-     * Never set on the view itself; it serves only as the inner adapter of the ad wrapper built in
-     * adsload.
+     * Set on the view directly in onCreate, and later used as the inner adapter of the ad wrapper
+     * built in adsload.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * True once startAds has asked Mobile Ads to initialize, so a second Retry does not start it
+     * again.
+     */
+    private boolean adsStarted;
 
 
     @Override
@@ -47,12 +53,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // When offline the dialog is shown but setup goes on: the list is still built and ads
-        // still initialize, and only tapping Ok ends the activity.
-        if (!isConnected(this)) buildDialog(this).show();
-        else {
-            setContentView(R.layout.chapter_main);
-        }
         // Each entry pairs an image URL with a label, and list order is display order; this
         // chapter has four page images, labelled 25Abr to 28Abr.
         ArrayList<SubjectData> subjectDataList = new ArrayList<>();
@@ -74,8 +74,23 @@
 
         mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this,subjectDataList);
-        // The adapter is attached only inside this callback, so if initialization never completes
-        // the list shows nothing.
+        // The plain adapter goes on at once so the pages can be read while ads are still
+        // starting; adsload later swaps in the ad wrapper around this same adapter.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
+
+        // Ads start only on a usable connection; when offline the dialog offers Retry, which
+        // starts them once the connection is back, and Ok, which ends the activity.
+        if (isConnected(this)) startAds();
+        else buildDialog(this).show();
+    }
+    /**
+     * Starts Mobile Ads initialization at most once per activity; the completion callback logs
+     * each adapter's status and then calls adsload.
+     */
+    private void startAds() {
+        if (adsStarted) return;
+        adsStarted = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -91,21 +106,27 @@
         });
     }
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
         // Wraps itemsAdapter using the ad unit id from the Native_Advanced_ID string resource, the
-        // layout name medium and an interval of 2.
+        // layout name medium and an interval of 2. The layout manager set in onCreate stays.
         AdmobNativeAdAdapter admobNativeAdAdapter =
                 AdmobNativeAdAdapter.Builder
                         .with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                         .adItemInterval(2)
                         .build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // Without a layout manager the RecyclerView lays out no rows, so this must be set along
-        // with the adapter.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+    /**
+     * Runs from the dialog's Retry button. While still offline a fresh dialog is shown, since the
+     * clicked one closes on its own; otherwise the pages are bound again so images that failed
+     * can load, and ads start.
+     */
+    private void retryConnection() {
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
+        itemsAdapter.notifyDataSetChanged();
+        startAds();
     }
     /**
      * Returns true only when an active network is connected or connecting and the Wi-Fi or mobile
@@ -129,7 +150,8 @@
     }
     /**
      * Returns the builder unshown so the caller decides when to show it; the title is a fixed
-     * literal, the message comes from the text string resource, and Ok finishes this activity.
+     * literal, the message comes from the text string resource, Ok finishes this activity and
+     * Retry checks the connection again through retryConnection.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -146,6 +168,15 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                retryConnection();
+
+            }
+        });
+
         return builder;
 
     }
